Playback screens built on the shared base activity get every network change the moment it happens, even while they sit in the background. A player that reacts by pausing a stream, showing a prompt or switching quality does this while the user cannot see it. When the user returns, the screen may already be several changes out of date, and no single event describes where things stand. Subclasses should be able to opt in to holding network changes while the screen is paused. On resume they receive only the latest state. Screens that do not opt in must behave exactly as they do today.

Right now onCreate builds an anonymous NetChangeObserver whose two callbacks forward straight to the abstract hooks. onNetConnected calls onNetworkConnected(type) and onNetDisConnect calls onNetworkDisConnected(). The observer is registered with NetStateReceiver in onCreate and removed in onDestroy. That means it stays live for the whole lifetime of the activity, including every stretch between onPause and onResume. Nothing in the base class knows whether the screen is in front, so each subclass hook runs for every change whenever it happens.

For a video player that is awkward. The one subclass I know of, OnlineVideoPlayerActivity, overrides both hooks, and a player typically answers a connection change with something visible or disruptive. It might stop playback, warn about mobile data or show an error view through the shared mUnusualView and mUnusualTv fields. Doing that while the screen is hidden is wasted work at best. At worst it leaves the UI in a state that no longer matches the network by the time the user comes back. A flapping connection in the background produces a run of callbacks, and only the last one matters on return.

The base class is the right place for this because it already owns the observer and its registration. A subclass could try to track its own paused flag and buffer events. But it would have to repeat that in every player, and it would need to catch events inside its hooks, after the base has already decided to deliver them. Unregistering the observer in onPause and registering it again in onResume is another option, since the receiver calls are already in the file. The drawback is that a change that happens while unregistered is simply lost, and on resume the subclass would not learn about it. That is worse than the current behaviour. So I keep the registration exactly where it is and put a small dispatch step between the observer and the hooks.

The plan is this. The anonymous observer calls a private dispatchNetChange(connected, type) instead of the hooks. A private deliverNetChange then makes the same two calls the observer makes today. dispatchNetChange checks a private mIsPaused flag, which onPause sets and onResume clears, together with a new protected hook deferNetworkChangesWhilePaused(). If both are true, it stores the event in mHasPendingNetChange, mPendingConnected and mPendingNetType and returns. Each new event overwrites the previous one, so only the most recent state survives. onResume clears the flag, takes the pending event if there is one, resets the pending flag and type before delivering, and then hands it to deliverNetChange. Resetting first means a hook that triggers another change cannot see stale pending data.

The hook returns false by default. That is what keeps existing screens unchanged: with false, dispatchNetChange always goes straight to deliverNetChange, and that performs exactly the two forwarding calls the observer makes now. The only extra cost is the pause bookkeeping. A player that wants the new behaviour overrides the hook to return true. I prefer an overridable method to a public field here, because the decision belongs to the subclass type rather than to a per-instance setting that callers might toggle. It also fits the file's pattern of protected hooks that subclasses implement.

Now the edge cases. Overriding onPause and onResume adds super calls to the chain. Android already requires subclasses to call super.onPause and super.onResume, so a subclass overriding either one still reaches the new code. A disconnect stored with a null type is delivered as onNetworkDisConnected(), which never looks at the type. If several changes happen while paused and the net result matches the state before the pause, the subclass still gets one callback for that final state. That is harmless, because the hooks already have to tolerate a repeated connect. Network events probably arrive on the main thread through the broadcast receiver, the same thread as the lifecycle callbacks, so the plain boolean fields need no synchronisation. That is worth checking in NetStateReceiver. The flag starts as false, so events between onCreate and the first onResume are delivered immediately, as they are today.

Some comments become false and need fixing. The class header says the observer passes events to the hooks, and that now holds only unless deferral is on. The comment above the observer says it "only forwards", which I reword around the dispatch step. The javadoc on onNetworkConnected says it is called "each time the observer reports a connection", and that also needs the deferral caveat.

Here are two examples. Take a subclass that opts in. It is paused, then the network drops, then it reconnects with some type T. Under the current lines the subclass gets onNetworkDisConnected() and then onNetworkConnected(T), both while hidden. Under the new lines it gets nothing while paused and a single onNetworkConnected(T) on resume. The same subclass without the override, in the same sequence, gets the same two immediate calls it gets today.

A test should show that a non-deferring subclass receives the callbacks immediately while paused. It should also show that a deferring subclass receives nothing while paused and exactly one callback for the last event on resume. A resume with no pending event should call neither hook. A second resume after delivery should not replay the event.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for playback screens that must react to network changes. onCreate builds a
- * NetChangeObserver that passes connect and disconnect events to the two abstract hooks, registers
+ * NetChangeObserver that passes connect and disconnect events to the two abstract hooks (or, for
+ * subclasses that opt in, holds the latest one while paused and delivers it on resume), registers
  * it with NetStateReceiver, and adds the activity to ActivityCollector. onDestroy removes the same
  * observer and the activity again. Subclasses supply only the two hooks and may use the shared
  * public paging, footer and user fields.
@@ -27,6 +28,16 @@
      * Kept in a field so onDestroy can unregister the exact instance that onCreate registered.
      */
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * True between onPause and onResume; consulted only when deferNetworkChangesWhilePaused() is true.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * The most recent network change that arrived while paused and still has to be delivered.
+     */
+    private boolean mHasPendingNetChange = false;
+    private boolean mPendingConnected = false;
+    private NetUtils.NetType mPendingNetType = null;
     public RelativeLayout mParentLayout;
     public View mUnusualView;//异常视图布局
     public TextView mUnusualTv;
@@ -49,23 +60,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous observer only forwards: connect events carry the network type to
-        // onNetworkConnected, and disconnects go to onNetworkDisConnected.
+        // The anonymous observer hands each event to dispatchNetChange: connect events carry the
+        // network type to onNetworkConnected, and disconnects go to onNetworkDisConnected, unless
+        // the screen is paused and the subclass asked to defer changes until onResume.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
+                dispatchNetChange(true, type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                dispatchNetChange(false, null);
             }
         };
         // Registered here and unregistered in onDestroy, so the receiver does not keep a reference
         // to this observer, and through it the activity, after the screen closes.
         NetStateReceiver.registerObserver(mNetChangeObserver);
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mHasPendingNetChange) {
+            mHasPendingNetChange = false;
+            NetUtils.NetType type = mPendingNetType;
+            mPendingNetType = null;
+            deliverNetChange(mPendingConnected, type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    private void dispatchNetChange(boolean connected, NetUtils.NetType type) {
+        if (mIsPaused && deferNetworkChangesWhilePaused()) {
+            // Only the latest state matters on return, so each change overwrites the last one.
+            mHasPendingNetChange = true;
+            mPendingConnected = connected;
+            mPendingNetType = type;
+            return;
+        }
+        deliverNetChange(connected, type);
+    }
+
+    private void deliverNetChange(boolean connected, NetUtils.NetType type) {
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
     }
 
     @Override
@@ -76,12 +125,23 @@
     }
 
     /**
-     * Called with the new network type each time the observer reports a connection.
+     * Return true to hold network changes that arrive between onPause and onResume and deliver only
+     * the most recent one when the screen resumes. Defaults to false, which forwards every change
+     * immediately.
+     */
+    protected boolean deferNetworkChangesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Called with the new network type each time the observer reports a connection, or on resume
+     * for the latest change held while paused when deferNetworkChangesWhilePaused() is true.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     /**
-     * Called each time the observer reports that the network was lost.
+     * Called each time the observer reports that the network was lost, or on resume for the latest
+     * change held while paused when deferNetworkChangesWhilePaused() is true.
      */
     protected abstract void onNetworkDisConnected();
 }
